The three toString overrides in the media picker result classes each spell out the same long Robust PatchProxy request. Only the number differs from one to the next, along with the class whose hook is read. That makes the one meaningful difference hard to spot and easy to get wrong when an entry type is added or copied. Please have the shared request stated once, so each toString says only what is its own. Patching must keep working per class with the same numbers, and the text returned must not change, with or without a patch.

Each of the three toString methods opens with the same ten lines of code: a local patchFlag set to false, then a PatchProxy.proxy call taking an empty argument array, this, changeQuickRedirect, patchFlag, a number, an empty Class array and String::class.java. Reading them side by side, the only literal that changes is the number: 4643, 4642 and 4644. The name changeQuickRedirect is spelled the same each time but means something different, because it resolves to the hook of the class the method sits in, as the comment in the ImageTemplate method says.

That is the awkward part. The two things that matter, the number and whose hook is passed, are buried among five arguments that never vary. Someone adding another kind of entry would copy the block and could easily leave the old number in place, and nothing in the shape of the code would draw attention to it. The patchFlag local does not help either: it is assigned once, read once and is always false.

I want one private function in this file that makes the request and returns the PatchProxyResult. It takes the target object, the hook and the number, and supplies the constant arguments itself, with false written directly. Each toString then shrinks its request to a single line, and the isSupported check that follows stays exactly where it is, reading the same result variable.

The hook has to be a parameter. If the function read changeQuickRedirect on its own, it could no longer mean the hook of the calling class, and a patch installed on ImageTemplate would stop being found. Putting the function at the top level helps here: inside a class body, an unqualified hook name could silently bind to some companion, while at the top level of this file there is no such name to pick up by accident. Passing changeQuickRedirect from within each toString keeps the resolution where it is today, so the ImageTemplate comment stays true and stays next to the line it explains.

I also make the function inline, although it takes no lambda. Robust probably identifies a proxied method partly by looking at who called proxy, and that still has to be checked against the library version in use. With an ordinary helper, the immediate caller would become the helper for all three methods. Inlining keeps the proxy call in the body of each toString, so the question does not arise. The compiler warns about inlining a function without function parameters, so I suppress that warning and say in the comment why the keyword is there, otherwise someone would tidy it away.

I considered going further and folding the isSupported branch in as well, with the default text passed as a lambda. That would save a few more lines, but it would mean reindenting every default text for little gain, and the branch is short and readable as it stands. A shared method on the base class File would be another route, but it would have to be visible to subclasses, and File is a type other code uses: the upload entity holds one and the watermark converter takes and returns one. A private function adds nothing to what those callers see.

Take the method with number 4642. Today it passes an empty array, the object, its own hook, false, 4642, an empty Class array and String. Afterwards it calls the shared function with this, changeQuickRedirect and 4642, and the same seven values reach PatchProxy.proxy in the same order. If the result reports isSupported as true and carries the string "patched", toString returns "patched" in both cases. If isSupported is false, control goes to the same else branch as before. The one with 4644 behaves likewise with its own number.

No constructor or public member changes, so callers need nothing. A test worth having would install a stub hook on one class at a time and check that only that class's toString returns the substituted text, and that with every hook left null all three fall through to their default texts. If the stub can observe the number it is asked about, pinning 4642, 4643 and 4644 to their methods would catch the copying mistake directly.

@@ -11,6 +11,26 @@
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import com.meituan.robust.PatchProxyResult
+
+/**
+ * Asks Robust whether a patch supplies the text of one of the toString methods in this file. Each
+ * caller passes the hook of its own class and its own method number. Inline on purpose: the proxy
+ * call stays in the body of the calling toString instead of moving to a shared helper.
+ */
+@Suppress("NOTHING_TO_INLINE")
+private inline fun proxyToString(
+    target: Any,
+    redirect: ChangeQuickRedirect?,
+    methodNumber: Int
+): PatchProxyResult = PatchProxy.proxy(
+    arrayOf(),
+    target,
+    redirect,
+    false,
+    methodNumber,
+    arrayOf<Class<*>>(),
+    String::class.java
+)
 
 /**
  * 选择结果
@@ -79,18 +99,9 @@
         }
 
         override fun toString(): String {
-            val patchFlag = false
             // Inside ImageTemplate this changeQuickRedirect resolves to ImageTemplate's own
             // companion, so a patch for this method must be installed there.
-            val result: PatchProxyResult = PatchProxy.proxy(
-                arrayOf(),
-                this,
-                changeQuickRedirect,
-                patchFlag,
-                4643,
-                arrayOf<Class<*>>(),
-                String::class.java
-            )
+            val result = proxyToString(this, changeQuickRedirect, 4643)
             // When the proxy reports the call as supported, its result is cast to String and
             // replaces the default text.
             if (result.isSupported) {
@@ -137,16 +148,7 @@
         }
 
         override fun toString(): String {
-            val patchFlag = false
-            val result: PatchProxyResult = PatchProxy.proxy(
-                arrayOf(),
-                this,
-                changeQuickRedirect,
-                patchFlag,
-                4642,
-                arrayOf<Class<*>>(),
-                String::class.java
-            )
+            val result = proxyToString(this, changeQuickRedirect, 4642)
             if (result.isSupported) {
                 return result.result as String
             } else {
@@ -196,16 +198,7 @@
         }
 
         override fun toString(): String {
-            val patchFlag = false
-            val result: PatchProxyResult = PatchProxy.proxy(
-                arrayOf(),
-                this,
-                changeQuickRedirect,
-                patchFlag,
-                4644,
-                arrayOf<Class<*>>(),
-                String::class.java
-            )
+            val result = proxyToString(this, changeQuickRedirect, 4644)
             if (result.isSupported) {
                 return result.result as String
             } else {
